The first-level category list gives no sign of which category is current. Tapping a row reports its category to the listener, but the row looks the same as every other, so a user who taps one and looks back has lost their place. The last tapped category should stand out in the list, with only that one marked, and the mark should stay with its category while rows scroll or change order. The screen that owns the list should be able to read the current category and set or clear it without a tap. Taps must be reported as they are today.

The click handler takes the holder's stored position, looks up the category and hands it straight to the listener. Nothing in the adapter remembers that this happened. Binding sets the stored position and the name text and nothing else, so two rows differ only in their words, whichever one was tapped last. The need follows directly: the adapter lacks any state for the current category, and binding has nothing to draw it from.

The state belongs in the adapter rather than in the holder. A holder is recycled and shows many categories over its life, so a flag set on it at tap time would travel with the view to whatever row it displays next. If the adapter keeps the current category and every bind compares against it, a recycled holder gets the right look each time, including having the mark removed when it moves on to an ordinary row.

I keep the category object and not its index. The index is tempting because the holder already stores one, but the list is the caller's own object, since the constructor assigns it without copying, and its contents may shift. Take Games, Music, Tools with Music tapped at position 1. If the caller puts Books in front and announces the change, position 1 is Games, and a stored index would mark the wrong row. Comparing objects marks Music at position 2. The cost is that a list refilled with newly built objects loses the mark until the owner sets it again. I accept that, because I do not want to guess what makes two categories equal.

For the look I do two things in the holder. The row view gets the platform's selected state, which passes down to child views, lets any state-based background or text colour in the layout respond, and is available to accessibility services. That alone may be invisible, because the row layout probably defines no selected colours; this still has to be checked. So the name also turns bold. The holder records the typeface the text view has when it is created and passes that same typeface back with the normal style for unselected rows, so a font set by the layout is not replaced by the default one. If the layout already uses bold text, the weight will not distinguish the row and only the selected state will.

Following Music and then Tools shows the difference. Today the first tap calls the listener with Music and the second with Tools, and no row is redrawn either time. With the change, tapping Music stores it and requests a rebind of position 1, because there is no previous category to clear. Tapping Tools then requests rebinds of positions 1 and 2: Music compares unequal and returns to normal, Tools compares equal and turns bold. The listener still receives Music and then Tools, once each.

A tap and a call from the owning screen go through the same setter, so there is one place where the old and new rows are refreshed. I notify just the affected rows instead of the whole data set, since nothing else changes. The search walks the whole list and compares references, so if the same object appears twice both rows are refreshed, which matches what binding would draw. Passing null clears the mark. A category that is not in the list is remembered but marks nothing until it appears. Setting the category that is already current returns early and causes no redraw.

Order inside the click handler matters a little. I look up the category once, select it, and only then call the listener, so a listener that asks the adapter for the current category gets the one it was just told about. Tapping the current row again must still reach the listener; the early return sits in the setter, not in the handler, so a repeated tap is reported as it is now. The owning screen may well rely on that to reload something.

CategoryListFragment constructs the adapter with a list, a context and itself as the listener. The constructor and the listener interface keep their shape, so the fragment compiles unchanged and gets the highlight for free. What it will notice is that tapped rows now change appearance. Restoring the current category after the screen is recreated remains the fragment's decision, and the new accessors give it enough to do so.

Tests should pin the transitions: nothing is selected at first; after a tap only that row binds as selected; a second tap moves the mark; null removes it; and the listener is called on every tap, repeats included. One test should bind a single holder to the selected category and then to another, checking that both the selected state and the typeface are reset. Another should insert a category ahead of the current one, rebind, and check that the mark follows the object.

@@ -3,10 +3,13 @@
  * listener. The constructor takes the list, the context used for inflating, and the listener.
  * bindViewHolder stores the bound position in the holder, and the holder's click handler uses that
  * stored position to pick the category, so a tap refers to the row the holder last displayed.
+ * The last tapped category is drawn as selected. The owner of the list can also read or set the
+ * selected category itself.
  */
 package com.elrotro.appstore.pstory.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private List<SubCategory> categories = new ArrayList<>();
     private Context context;
     public OnCategoryClickListener listener;
+    /**
+     * The category drawn as selected, or null while there is none. It is kept as an object and not
+     * as a position, so the mark stays on the same category when rows move.
+     */
+    private SubCategory selectedCategory;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +63,38 @@
         // Recycled holders get a new position on each bind, and the click handler reads that
         // value.
         holder.position = pos;
-        holder.mFirstLevelName.setText(categories.get(pos).getName());
+        SubCategory category = categories.get(pos);
+        holder.mFirstLevelName.setText(category.getName());
+        // Set on every bind, so a recycled holder also loses the mark of its former row.
+        holder.showSelected(category == selectedCategory);
+    }
+
+    public SubCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected without calling the listener. Null clears the mark.
+     */
+    public void setSelectedCategory(SubCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        SubCategory previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(SubCategory category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,17 +111,27 @@
         @BindView(R.id.txt_category_first_level_name)
         TextView mFirstLevelName;
         private int position;
+        // The typeface given by the layout, used again when the row is no longer selected.
+        private final Typeface nameTypeface;
         public CategoryFirstLevelHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            nameTypeface = mFirstLevelName.getTypeface();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SubCategory category = categories.get(position);
+                    setSelectedCategory(category);
                     // The listener is called without a null check, so the one given to the
                     // constructor must not be null.
-                    listener.onCategoryClick(categories.get(position));
+                    listener.onCategoryClick(category);
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mFirstLevelName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
